The notes conversation screen is only lightly covered. Its tests never tick more than one note before confirming a partial delete. They never turn down the "delete all" question. They never run a search that matches nothing, and they check deletions only in the database, never on the list the user sees. The memo play button, which the player's extra is shared with, is never pressed. A regression in any of these paths would go unnoticed. Please add cases for each path, checking both the stored notes and what the list shows, without weakening any existing check.

The first test, notesAsBubblesWithSearchMoreAndDelete, is the only one that exercises deletion and search on the conversation screen. It seeds 40 notes in an inline loop, loads the remaining 8 through the "more" header, searches for "메모 3" and expects 11 rows, and clears the query. It then ticks a single checkbox at adapter position 1, confirms with menu item 3, and checks that getCounselingList has 39 entries. Finally it picks "delete all", answers the positive button, and expects getCounselingList to return null.

That leaves several gaps. The partial delete ticks only one row, so an adapter that keeps just the last ticked position, or that clears the ticks when another row is built, would still pass. Every deletion is checked only in DbOpenHelper. If the screen forgot to refresh its list after a delete, the user would keep seeing removed notes, and no test would notice. The search is only ever checked for a query that matches something, so a filter that ignores a query with zero hits and leaves the previous matches on screen would slip through. The "delete all" confirmation is only ever accepted, so a dialog whose negative button also wipes the notes would go undetected.

On the playback side, aNotesRecordingPlays opens the player from btRecPhone with memo_record_path set to null and checks that btRecMemo is GONE. The memo button itself is never pressed, yet the player helper's comment says the memo play button uses the same call_record_path key. That claim is currently untested.

I want the new cases to share the seeding the first test already does. I'll move that loop into a private static helper next to notesShown. It takes the DbOpenHelper, the contact id and a count, and builds each note exactly as the loop does now: content "메모 " + i, date String.format("201401%02d120000", i % 28 + 1), and type "1" or "2" by parity. The first test calls it with 40, so its data is unchanged. The general rule about the day and the type moves into the helper's comment. The forty-specific remark, that days 1 to 12 carry two notes each because i = 0 and i = 28 both land on the 1st, stays at the call site where it is still true. I considered copying the loop into each new test instead. That would leave two copies of the date format to keep in step, and the helper is the smaller and clearer route.

Inside the first test I sharpen rather than loosen. After the 11-match search, a query of "없는 단어" must leave zero notes on the list. No seeded content contains that phrase, since every note reads "메모 " followed by a number. After clearing, I assert 40 rows, which turns the existing comment's claim that clearing "brings all 40 notes back" into a checked fact. After the partial delete, the list must show 39 notes as well as the database holding 39. After delete-all, besides the null from getCounselingList, the list must show 0. All earlier assertions stay exactly as they are.

For multi-row deletion I add a separate test rather than stretching the first one, because its 40-note setup and the header make positions harder to reason about. The new test seeds 10 notes. The first test shows that 32 fit in the first load, so all 10 are on screen without a "more" click, and I assert notesShown is 10 before anything else. I don't hard-code adapter positions. Like aNotesRecordingPlays, I start at list.getHeaderViewsCount(), because whether a "more" header exists with only 10 notes is probably up to the adapter, and I don't want the test to depend on that. The three checkboxes at the first three note positions are ticked with the same getView-and-performClick pattern the first test uses, then confirmed once with menu item 3.

Under the current suite, ticking three and confirming is never done, so nothing fails whether the screen removes one note or three. With the new case, 10 notes less 3 ticked must give 7 in getCounselingList and 7 rows in notesShown. A screen that removed only the last tick would leave 9 and fail on both counts.

The same test then opens the delete choice again, picks item 1 ("delete all"), and answers DialogInterface.BUTTON_NEGATIVE through AppPaths.answer. That helper already takes a button constant, so passing the negative one is the natural use. After a settle, both the database and the list must still hold 7. This pins down that declining really declines. It also rests on the same item 1 route the first test uses, so the two tests together cover both answers to that one dialog.

For the memo button I add a test beside aNotesRecordingPlays that mirrors it. It uses a recording named memo_2.3gp of 3050 bytes. At the 1525 bytes per second the class uses elsewhere, that plays for 2000 ms, the same way 2440 bytes give 1600 ms and 12200 give 8000 ms. The file goes into memo_record_path, and call_record_path is set to null. The existing test shows the memo button is hidden when its path is absent, and I expect the call button to follow the same rule, so I assert btRecPhone is GONE and btRecMemo is VISIBLE. Clicking btRecMemo and settling must land on AudioPlayerActivity. Its selectedfile text must equal the memo path and its seek bar maximum must be 2000.

That last pair is what shows the memo button really hands over its own path under the shared extra. If the button wrongly forwarded the call path, the player would receive null and the assertion on selectedfile would fail.

There are some edge cases to be careful of. After a partial delete the screen may or may not leave its tick mode. The cancel step goes back through menu item 2 and the dialog either way, so it does not depend on that. The DbOpenHelper singleton is shared, so each test seeds its own contact and notes. I assume HostRunner gives each test a fresh database, as the existing tests already rely on when they count notes from zero. The negative answer might dismiss the dialog without any further work, which is why I settle before reading the counts.

I add no imports. Gravity, CheckBox, ListView, View, DialogInterface and the rest are already imported, and every call I make (seeding, openNotes, clickMenuItem, clickOnItem, answer, getView, settle) is already used in this file in the same way. No existing names change, and the player, facebook and blocked-number tests are left alone, since they do not touch the gaps described here.

@@ -58,19 +58,26 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
-    @Test
-    public void notesAsBubblesWithSearchMoreAndDelete() throws Exception {
-        long id = ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
-        DbOpenHelper db = DbOpenHelper.getInstance(app());
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Stores count notes for the contact. Note i reads "메모 i", falls on day i % 28 + 1 of
+     * January 2014, and alternates between type 1 and 2, so both kinds of bubble appear.
+     */
+    private static void seedNotes(DbOpenHelper db, long id, int count) {
+        for (int i = 0; i < count; i++) {
             CounselingData note = AppPaths.noteData(id, "홍길동", "메모 " + i);
-            // The day is i % 28 + 1, so the 40 notes cover days 1 to 28, and days 1 to 12 carry
-            // two notes each (i = 0 and i = 28 both fall on the 1st). The type alternates between
-            // 1 and 2, so both kinds of bubble appear.
             note.counseling_date = String.format("201401%02d120000", i % 28 + 1) ;
             note.type = i % 2 == 0 ? "1" : "2";
             db.insertCounseling(note);
         }
+    }
+
+    @Test
+    public void notesAsBubblesWithSearchMoreAndDelete() throws Exception {
+        long id = ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        DbOpenHelper db = DbOpenHelper.getInstance(app());
+        // The 40 notes cover days 1 to 28, and days 1 to 12 carry two notes each (i = 0 and
+        // i = 28 both fall on the 1st).
+        seedNotes(db, id, 40);
         ChatContentsActivity chat = openNotes(AppPaths.freshHome());
 
         // Only 32 of the 40 notes load at first; the rest wait behind the "more" header.
@@ -96,10 +103,15 @@
         ((SearchView) AppPaths.find(chat.getWindow().getDecorView(), SearchView.class)).setQuery("메모 3", false);
         Screens.settle();
         assertEquals(11, notesShown(chat)); // 메모 3, 메모 30..39
+        // A query that no note contains must empty the list rather than keep the last matches.
+        ((SearchView) AppPaths.find(chat.getWindow().getDecorView(), SearchView.class)).setQuery("없는 단어", false);
+        Screens.settle();
+        assertEquals(0, notesShown(chat));
         ((SearchView) AppPaths.find(chat.getWindow().getDecorView(), SearchView.class)).setQuery("", false);
         // Clearing the query brings all 40 notes back, so the deletion below works on the
         // unfiltered list.
         Screens.settle();
+        assertEquals(40, notesShown(chat));
 
         // Menu item 2 opens the delete choice dialog; menu item 3 later confirms the ticked rows.
         shadowOf(chat).clickMenuItem(2);
@@ -112,6 +124,8 @@
         shadowOf(chat).clickMenuItem(3);
         Screens.settle();
         assertEquals(39, db.getCounselingList().size());
+        // The list must drop the deleted note too, not only the database.
+        assertEquals(39, notesShown(chat));
 
         shadowOf(chat).clickMenuItem(2);
         Screens.settle();
@@ -121,6 +135,42 @@
         // returns null, not an empty list.
         AppPaths.answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(db.getCounselingList());
+        assertEquals(0, notesShown(chat));
+    }
+
+    @Test
+    public void deleteSomeRemovesEveryTickedNoteAndCancellingDeleteAllKeepsTheRest() throws Exception {
+        long id = ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        DbOpenHelper db = DbOpenHelper.getInstance(app());
+        // Ten notes fit in the first load, so no "more" click is needed before deleting.
+        seedNotes(db, id, 10);
+        ChatContentsActivity chat = openNotes(AppPaths.freshHome());
+        assertEquals(10, notesShown(chat));
+
+        shadowOf(chat).clickMenuItem(2);
+        Screens.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete some
+        Screens.settle();
+        ListView list = (ListView) chat.findViewById(R.id.lv_chatContents);
+        int first = list.getHeaderViewsCount();
+        // Three ticks confirmed once must remove all three notes, not only the last one ticked.
+        for (int position = first; position < first + 3; position++) {
+            ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_counseling_delete)).performClick();
+        }
+        shadowOf(chat).clickMenuItem(3);
+        Screens.settle();
+        assertEquals(7, db.getCounselingList().size());
+        assertEquals(7, notesShown(chat));
+
+        shadowOf(chat).clickMenuItem(2);
+        Screens.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete all
+        Screens.settle();
+        // Turning down the second question must leave every remaining note in place.
+        AppPaths.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle();
+        assertEquals(7, db.getCounselingList().size());
+        assertEquals(7, notesShown(chat));
     }
 
     @Test
@@ -146,6 +196,30 @@
 
         assertEquals(recording.getPath(), ((TextView) player.findViewById(R.id.selectedfile)).getText().toString());
         assertEquals(1600, ((android.widget.SeekBar) player.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void aNotesMemoRecordingPlaysFromTheMemoButton() throws Exception {
+        long id = ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        // 3050 bytes at 1525 bytes per second play for 2000 ms.
+        java.io.File recording = AppPaths.recording("memo_2.3gp", 3050);
+        CounselingData note = AppPaths.noteData(id, "홍길동", "녹음한 메모");
+        note.memo_record_path = recording.getPath();
+        // With no call recording the call button is hidden, so the memo button is the only way in.
+        note.call_record_path = null;
+        DbOpenHelper.getInstance(app()).insertCounseling(note);
+        ChatContentsActivity chat = openNotes(AppPaths.freshHome());
+
+        ListView list = (ListView) chat.findViewById(R.id.lv_chatContents);
+        View bubble = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(View.GONE, bubble.findViewById(R.id.btRecPhone).getVisibility());
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.btRecMemo).getVisibility());
+        bubble.findViewById(R.id.btRecMemo).performClick();
+        AudioPlayerActivity player = (AudioPlayerActivity) Screens.settle();
+
+        // The memo button passes its own path under the shared extra, so the player shows it.
+        assertEquals(recording.getPath(), ((TextView) player.findViewById(R.id.selectedfile)).getText().toString());
+        assertEquals(2000, ((android.widget.SeekBar) player.findViewById(R.id.seekbar)).getMax());
     }
 
     @Test
